The two request methods in the conn item revision factory are hard to read and to keep in step. They declare `argList`, `conn` and `rSender` as null at the top and fill them in much later. They reset `argList` to null again for no reason. They walk the reply with an index loop that fetches and casts the same element two or three times per pass. I want the reply handling and local setup written in today's Java style: each local declared once, where it gets its value, and each reply argument fetched and cast once. Requests, replies and exceptions must stay exactly as they are.

Both `getComponent` and `getComponents` follow one shape. They declare a block of locals at the top, several of them set to null only to be assigned later. They build a `TcRequest` and take the connection and sender. They invoke, then read the `TcResponse` apart. The reading is where the clumsiness piles up. `argList` is a raw `List`, declared null at the top and set to null again right after the invoke, although nothing has touched it in between. The loop then goes `for(int i = 0; i < argList.size(); i++)` and says `argList.get(i)` up to three times per pass, casting to `ArgType` each time after the null test, only to test for null, read the name and pass the element to `TcUtility.queryArg`.

None of this is wrong, but it makes a short piece of logic look much busier than it is. A reader has to check each repeated `get(i)` to see that it is the same element. They also have to work out whether the second `argList=null;` undoes anything, and it does not. So I will declare each local once where its value is known, drop the dead reset, and loop over the elements directly, casting once.

For the connection, `Connection conn = null;` and `RestSender rSender=null;` move down to the lines that assign them. They become `Connection conn = this.client_session.getSoaConnection();` and `RestSender rSender = conn.getSender();`. The calls happen in the same order as now: connection, exception handler, `errHandler.setup()`, then the sender. Only the declarations move. `retval`, `classname` and `classCorbaname` stay where they are. The class names are passed to `invoke` and must not change. I leave `retval` alone rather than prune it.

For `argList`, I considered dropping the variable and returning early when `tcorbaresp` is null. That would rest on `TcUtility.throwExeption` always throwing, which is probably so but is not shown here. Today, if it ever returned, control would fall through to `if(argList != null)` with `argList` still null and nothing would happen. An early return would match that, but it reshapes the control flow for no gain in clarity. So I keep the variable and its null start. I declare it as `List<?> argList = null;` right after `tcorbaresp` and `tcerror` are read, and the redundant reset goes away. `List<?>` accepts whatever `getArgs()` returns, raw or typed, so the assignment inside `if(tcorbaresp != null )` compiles as before.

The loop becomes `for(Object item : argList)`. A null item hits `continue`, which is what the current `argList.get(i) != null &&` guard does in effect. Each non-null item is then cast once with `ArgType arg = (ArgType) item;`. I use a plain cast on purpose, not `instanceof`. Today a non-null element of another type throws `ClassCastException` at `((ArgType)argList.get(i))`, and an `instanceof` test would quietly skip it. That would be a change in behaviour that nobody asked for. The name test stays `arg.getName().equals(...)` and is not reversed to put the literal first. A reply argument with a null name throws `NullPointerException` today and should keep doing so.

`TcUtility.queryArg` is now called with `arg`, which has static type `ArgType`, exactly as the cast expression had. So the same overloads are chosen: the single-reference one with `component.value` and the array one with `componentList.value`. The `narrow` calls, the use of `client_session`, and the way the array of `ICCTCAEConnItemRevision` is built and replaced in `getComponents` stay the same. The comments about narrowing with the factory's session and about a repeated `componentList` argument replacing the earlier array are still true, so they stay, sitting just above the tests they explain.

Take an example. A `getComponents` reply carries two arguments: null first, then an `ArgType` named `componentList` holding three references. Today, pass 0 sees `argList.get(0)` is null and skips it. Pass 1 casts element 1 twice, finds the name matches, and queries it, again through `argList.get(1)`. It then sets `componentList.value` to a new array of three narrowed revisions. With the new loop, the first item hits `continue`. The second is cast once into `arg` and its name matches. `queryArg(arg, componentList.value)` yields the same three references, and `componentList.value` again becomes a new array of three.

A second example: a `getComponent` reply whose only argument is named something other than `CAEConnItemTypeComponent`. Today the index loop runs once, the name test fails and `component.value` keeps its previous value. The new loop does the same, with one cast as before.

The edge cases I care about are the ones where behaviour could drift. An empty argument list gives no passes in either form. A null `getArgs()` result is still caught by the `if(argList != null)` guard, because that line stays. A reply with neither a `TcCorbaResponse` nor an error part leaves `argList` null as before, so the holder keeps its old value. That is what the comment above the `if` promises. An error reply still goes through `TcUtility.throwExeption(client_session, ...)` from the same branch. The enhanced loop uses the list's iterator. That is safe here because nothing in the loop body changes `argList`: it only writes to the holder.

The constructor has a smaller case of the same habit: `service_name = new String("ICCTCAEConnItemRevisionFactory");` copies a literal for no purpose. I will assign the literal directly. The value is equal as a string, and it is sent through `setService` and `invoke` exactly as before. Nothing in this class compares service names by identity. Callers reach the name through `service_name()`, which still returns the same text.

Tests should check that behaviour holds, not just that the code compiles. With a mocked sender returning a reply of a null argument followed by a matching one, `getComponent` must still fill the holder from the matching argument. With two `componentList` arguments of two and three references, `getComponents` must leave an array of three, as the comment says. A reply with a non-`ArgType` element must still raise `ClassCastException`. An argument with a null name must still raise `NullPointerException`. A reply with neither part must leave both holders untouched. The request must still carry `tccorba_objid` first and then the uid argument, under the same service and method names.

The work touches both methods in matching places so they stay mirror images: the local block at the top, the connection setup, the `argList` declaration and the loop header and body. The constructor literal is the one separate spot. Nothing outside the class changes. The helper still builds a factory with a session and sets its `object_id`, and holders still receive values through the same public fields.

@@ -50,7 +50,7 @@
 			throw new IllegalArgumentException();
 			
 		client_session = session;
-		service_name = new String("ICCTCAEConnItemRevisionFactory");
+		service_name = "ICCTCAEConnItemRevisionFactory";
 		// objFactory is static; each new factory replaces the one shared by all instances.
 		objFactory = new ObjectFactory();		
 	}
@@ -90,12 +90,9 @@
 	throws Exception	
 	{
 
-		List argList = null;
 		Object retval = null;
 		String classname="com.pellator.tc.codegen.parser.newreqresp";
 		String classCorbaname="com.pellator.tc.codegen.parser.newreqresp";
-		Connection conn = null;
-		RestSender rSender=null;
 		
 		
 		TcRequest tcReqobj = objFactory.createTcRequest();
@@ -107,10 +104,10 @@
 		// Sent under the same name that create reads its revision uid from in the reply.
 		tcReqobj.getArgs().add(TcUtility.createArg("CAEConnItemRevisionUid", uid));
 
-		conn = this.client_session.getSoaConnection();
+		Connection conn = this.client_session.getSoaConnection();
 		ResponseExceptionHandler errHandler = (ResponseExceptionHandler) conn.getExceptionHandler();
 		errHandler.setup();
-		rSender = conn.getSender();
+		RestSender rSender = conn.getSender();
 
 		TcResponse trsp = null;
 		
@@ -122,9 +119,9 @@
 			throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
 		}
 			
-		argList=null;
 		TcCorbaResponseType tcorbaresp= trsp.getTcCorbaResponse();
 		TcErrorType tcerror = trsp.getTcError();
+		List<?> argList = null;
 
 		// A normal reply takes precedence; with neither a reply nor an error part, the holder
 		// keeps its previous value.
@@ -139,12 +136,15 @@
 
 		if(argList != null)
 		{
-			for(int i = 0; i < argList.size(); i++)
+			for(Object item : argList)
 			{
+				if(item == null)
+					continue;
+				ArgType arg = (ArgType) item;
 				// The returned reference is narrowed with this factory's session, so the component
 				// shares that session.
-				if(argList.get(i) != null && ((ArgType)argList.get(i)).getName().equals("CAEConnItemTypeComponent"))
-					component.value = ICCTCAEConnItemRevisionHelper.narrow(client_session,TcUtility.queryArg((ArgType)argList.get(i), component.value));
+				if(arg.getName().equals("CAEConnItemTypeComponent"))
+					component.value = ICCTCAEConnItemRevisionHelper.narrow(client_session,TcUtility.queryArg(arg, component.value));
 				
 			}
 		}
@@ -161,12 +161,9 @@
 	throws Exception	
 	{
 
-		List argList = null;
 		Object retval = null;
 		String classname="com.pellator.tc.codegen.parser.newreqresp";
 		String classCorbaname="com.pellator.tc.codegen.parser.newreqresp";
-		Connection conn = null;
-		RestSender rSender=null;
 		
 		
 		TcRequest tcReqobj = objFactory.createTcRequest();
@@ -176,10 +173,10 @@
 		tcReqobj.getArgs().add(TcUtility.createArg("tccorba_objid", this.object_id().getBytes()));
 		tcReqobj.getArgs().add(TcUtility.createArg("uidList", uidList));
 
-		conn = this.client_session.getSoaConnection();
+		Connection conn = this.client_session.getSoaConnection();
 		ResponseExceptionHandler errHandler = (ResponseExceptionHandler) conn.getExceptionHandler();
 		errHandler.setup();
-		rSender = conn.getSender();
+		RestSender rSender = conn.getSender();
 
 		TcResponse trsp = null;
 		
@@ -189,9 +186,9 @@
 			throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
 		}
 			
-		argList=null;
 		TcCorbaResponseType tcorbaresp= trsp.getTcCorbaResponse();
 		TcErrorType tcerror = trsp.getTcError();
+		List<?> argList = null;
 
 		if(tcorbaresp != null )
 		{
@@ -204,14 +201,17 @@
 
 		if(argList != null)
 		{
-			for(int i = 0; i < argList.size(); i++)
+			for(Object item : argList)
 			{
+				if(item == null)
+					continue;
+				ArgType arg = (ArgType) item;
 				// A repeated componentList argument replaces the array built from the earlier one.
-				if(argList.get(i) != null && ((ArgType)argList.get(i)).getName().equals("componentList"))						
+				if(arg.getName().equals("componentList"))
 				{
 					// The whole array is replaced, not merged. Its length follows the reply: three
 					// references give a new array of three, whatever componentList held before.
-					ObjectReference[] objReference = TcUtility.queryArg((ArgType)argList.get(i), componentList.value);
+					ObjectReference[] objReference = TcUtility.queryArg(arg, componentList.value);
 					
 					componentList.value = new ICCTCAEConnItemRevision[objReference.length];
 
